The two clock checks in this activity can print a line that contradicts what they actually measured. After taking the starting reading, each check reads the clock again for the "went backwards" test and yet again for the "stood still" test. A standstill can therefore be reported as forward movement. Both checks should compare the start against exactly one later reading, so the printed line always describes that pair. They should also hand the verdict back to the caller, so a test can check the outcome without capturing standard output. The three printed texts must stay exactly as they are.

Today compareClockToStartOne and verifyClockMonotonicOne have the same body. Each stores System.currentTimeMillis() in millisecondsAtStart and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() itself and compares it with the start using less-than. The else-if calls System.currentTimeMillis() once more and compares that value with the start using equality. The existing comment inside compareClockToStartOne already admits what this means: the branches compare different readings.

That causes a real inconsistency. Take a start reading of 1000, a second reading of 1000 and a third of 1001. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", but the only reading that decided the first branch showed the clock standing still. The printed line is not a statement about any single pair of readings. That undercuts the whole point of a check named verifyClockMonotonicOne.

The cause is that the later reading is never stored. It is taken inline inside each condition. The fix is to read the clock exactly once after the start, keep it in a local, and let every comparison use that local. With the same example, start 1000 and now 1000 give "Time stood still!", and the clock is not read a third time.

I also want the verdict to be usable without scraping System.out. Both methods return void, so the only evidence of what they decided is the printed text. I will make them return a small package-private enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message text. The texts are the three literals used today, copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output therefore stays the same for any pair of readings that the old code would have classified the same way.

The classification itself goes into a static method on the enum, between(millisecondsAtStart, millisecondsNow). It keeps the present order and operators. First it checks whether now is less than start, then whether now equals start, and otherwise it returns FORWARD. Because between takes both readings as parameters and never touches the clock, a test can pin it directly with fixed numbers. For example, between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. That is the part worth testing hard, because it holds the boundaries exactly at equality.

I considered patching each method in place by adding a local for the second reading and leaving the chains alone. That would fix the inconsistency. It would still leave two copies of the same chain and the same three strings, and the next edit to one copy could drift from the other. One private helper, reportClockMovement, takes the two readings, asks ClockMovement.between for the verdict, prints its message and returns it. Both public-facing methods then simply return that helper's result. Their names stay as they are, because other code in the program may call them, and the duplication lives in one place.

Changing the return type from void to ClockMovement is compatible with existing call sites in source form. A call used as a statement still compiles and simply discards the value. Nothing in the program is known to call these methods today. Any caller that does would notice only that a value is now available. The printed side effect stays: exactly one line per call, as before.

The existing comment in compareClockToStartOne describes the three-reading behaviour, and it becomes false. It has to be replaced with one that states the new guarantee and gives the example that changes, start 1000 with a second read of 1000 printing the standstill line. The class header comment says the methods "compare clock readings". It should now say that the clock checks compare a start reading with one later reading and report the direction, so the summary matches the new return value.

There are a few edge cases to think through. System.currentTimeMillis() is wall-clock time and can move backwards when the system clock is adjusted. BACKWARD therefore stays a real possibility, and between keeps handling it first, as the old chain did. Under the old code, a backwards jump between the second and third reads could still end in the forward message. Start 1000, second 1001 and third 999 pass neither test and print forward. Under the new code, the single reading of 1001 yields FORWARD, which at least matches the reading that was taken. If the jump happens between the start and the single later reading, the new code reports BACKWARD consistently. Overflow is not a concern, because the code only compares the values and never subtracts them.

The enum sits at the top of the class body as a static nested type. Its field is package-private, and its constructor is implicitly private, as every enum constructor is. It uses nothing beyond the language itself, so no import is needed. I keep the field name message plain and final, in line with the file's simple style. I use no accessor method, because the only readers are this class and tests in the same package.

The other members of the class are not part of this problem and stay as they are. That includes the Date-returning methods, the "Hello" printers, the empty loop, the wrapped exceptions and the onCreate and onNewIntent overrides with the push tracking call. The task is only about making the clock check report one coherent verdict.

A test should pin three things. First, between returns the right constant at the boundary values below, at and above the start. Second, each constant's message equals the original literal exactly, so the output text cannot drift. Third, compareClockToStartOne and verifyClockMonotonicOne each return a non-null ClockMovement on a normal run, and under an ordinary clock that verdict is STILL or FORWARD.

@@ -2,7 +2,8 @@
  * Displays one layout and forwards any intent delivered to an already running instance to the
  * Sensors Data push tracking helper. No fields exist, so the remaining methods share no state and
  * need no call order. Each one builds a timestamp, prints a fixed line, runs an empty loop,
- * compares clock readings, or throws.
+ * compares a start reading with exactly one later clock reading and returns how the clock
+ * moved, or throws.
  */
 package ak.goods.count.jcqngpb41;
 
@@ -17,6 +18,36 @@
 import java.util.Date;
 
 public class Dhsbhs18Activity extends Activity {
+    /**
+     * Direction the wall clock moved between a start reading and one later reading. Each constant
+     * carries the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings. Both values are compared exactly as given, so the
+         * result never depends on a further clock read.
+         */
+        static ClockMovement between(long millisecondsAtStart, long millisecondsNow) {
+            if (millisecondsNow < millisecondsAtStart) {
+                return BACKWARD;
+            }
+            if (millisecondsNow == millisecondsAtStart) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run first; the layout id comes from the generated R
@@ -62,29 +93,25 @@
         }
     }
 
-    void compareClockToStartOne() {
+    ClockMovement compareClockToStartOne() {
         long millisecondsAtStart = System.currentTimeMillis();
-        // The clock is read again for this test and again for the equality test, so the branches
-        // compare different readings: start 1000, second read 1000, third read 1001 prints the
-        // forward message.
-        if (System.currentTimeMillis() < millisecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondsAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and every comparison uses that single reading, so the
+        // printed line matches one pair: start 1000 and a later read of 1000 print the standstill
+        // message.
+        long millisecondsNow = System.currentTimeMillis();
+        return reportClockMovement(millisecondsAtStart, millisecondsNow);
     }
 
-    void verifyClockMonotonicOne() {
+    ClockMovement verifyClockMonotonicOne() {
         long millisecondsAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondsAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millisecondsNow = System.currentTimeMillis();
+        return reportClockMovement(millisecondsAtStart, millisecondsNow);
+    }
+
+    private static ClockMovement reportClockMovement(long millisecondsAtStart, long millisecondsNow) {
+        ClockMovement movement = ClockMovement.between(millisecondsAtStart, millisecondsNow);
+        System.out.println(movement.message);
+        return movement;
     }
 
     void throwWrappedExceptionOne() {
